Clearing the cache from the settings screen runs the file deletion straight on the UI thread inside the dialog's confirm callback. With a large cache the screen freezes and gives no sign that anything is happening, and the tap can even lead to an "app not responding" prompt. The deletion should run without blocking the screen, with a visible in-progress indication. The cache size and the completion notice should only appear once the deletion has really finished. Taps on the cache item during a clear should not start a second one, and leaving the screen mid-clear must not crash.

Today the positive button of the confirmation dialog calls DataCleanManager.clearAllCache(SettingsActivity.this), then viewModel.updateCacheSize(), then showDoneDialog(), all in one go inside onClick. That callback runs on the main thread, so every file deletion happens there. The comment above those calls explains why the order matters: the size should be recomputed after the delete, and the notice should come last. The order is fine. The problem is the thread. Deleting a cache directory is recursive file I/O whose cost grows with the cache, and the cache is the very thing a user clears because it has grown. While it runs the screen cannot draw or react, and nothing tells the user that work is in progress.

I want to keep the sequence exactly as it is (delete, then recompute, then notify) and move only the delete off the main thread. The two later steps touch the view model's observable state and create a dialog, so they have to come back to the main thread. I plan a single-thread ExecutorService held by the activity. The confirm callback hands the delete to it, and when the delete returns, runOnUiThread carries out the remaining two steps. A single thread is enough because there is only ever one clear at a time. It also means a stray second submission would run after the first one and never at the same time.

The code suggests one alternative, which is to move the delete into the view model next to updateCacheSize. I am not taking it. The observer's comment says the confirmation deliberately stays in the activity and not in the view model, and the delete is part of that confirmed action. Moving it would also mean changing the view model's API, and I would rather keep this change inside the activity. I also considered a raw Thread per click, but an executor gives me one place to shut down in onDestroy. The file already uses lambdas in the observer, so lambdas for the Runnables fit its style.

The user needs something to look at while the delete runs. MaterialDialog is already in use here, and its builder supports an indeterminate progress mode through progress(true, 0). I plan to show such a dialog with a short "正在清除缓存…" message, set it to cancelable(false) so a back press cannot hide it while the delete is still going, and keep a reference to it so it can be dismissed once the work ends. The existing done dialog stays unchanged and still appears after the size has been recomputed.

Repeated taps are the next problem. clearCachelEvent has no payload, so every tap on the cache item opens a new confirmation. Once the clear goes to the background, the user could confirm a second time while the first is still running. I plan a clearingCache flag. It is set when the work is submitted and cleared on the main thread when it completes, and the observer ignores the event while it is true. I will update the observer comment to say this, because as it stands it says that the event's arrival alone opens the dialog, which would no longer be true.

Lifecycle is the subtle part. If the activity is destroyed while the delete is still running, for example because the configuration changes, the completion Runnable would still try to show a dialog on a dead window. I plan a destroyed flag that is set in an onDestroy override. That override also dismisses the progress dialog and calls shutdown() on the executor before super.onDestroy(). I use shutdown() and not shutdownNow(), so a running delete finishes and the cache never ends up half-cleared because of an interrupt. The completion Runnable returns early when destroyed is set. For the delete itself I pass getApplicationContext() and not the activity. The cache directories are the same either way, and clearAllCache is then never handed the activity, though the background task itself still refers to it until it completes.

Here is an example. Say the cache shows some size X and the user confirms. Today the main thread stalls for the whole delete, then the size text changes and the "清除完毕请验收" notice appears, and nothing is drawn between the tap and that point. With the change, the confirmation closes at once and the progress dialog appears. When the executor finishes, the progress dialog is dismissed, updateCacheSize() runs, and the same notice appears. A second tap on the cache item during that window does nothing. If the activity is destroyed mid-clear, the delete still runs to completion in the background, but no size update is attempted and no dialog is shown on the destroyed activity.

One edge case remains. On a configuration change mid-clear, the new activity instance starts with clearingCache false and will not get the completion callback, so its size text may stay stale until the screen is next opened. That is probably acceptable for an action that takes moments. Fixing it properly would need the running state to live in the view model, and I have already decided against that here.

The class header comment also describes the flow as "Confirming deletes the cache, asks the view model to recompute the displayed size, and then shows a completion notice". It has to say that the deletion now runs in the background behind a progress dialog and that taps are ignored until it ends. The inline comment in onClick moves with the logic to the completion Runnable, reworded so it still explains why the recompute comes after the delete.

A test should pin down that the delete does not run on the main looper and that updateCacheSize() is called only after clearAllCache returns. It should check that a second clearCachelEvent while clearing does not open another confirmation. It should also check that destroying the activity before completion leaves no dialog shown and causes no crash. Nothing outside this activity changes. Callers still open it with startActivity(SettingsActivity.class), and the view model's methods are called as they are today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. It binds the layout to SettingsViewModel, shows the notification
  * switch as on, and forwards each switch change to the view model. A tap on the cache item arrives
- * as clearCachelEvent and opens a confirmation dialog. Confirming deletes the cache, asks the view
- * model to recompute the displayed size, and then shows a completion notice.
+ * as clearCachelEvent and opens a confirmation dialog. Confirming shows a progress dialog while the
+ * cache is deleted on a background thread; once that finishes the view model recomputes the
+ * displayed size and a completion notice appears. Further taps are ignored until then.
  */
 package com.midetor.qxhq.ui.settings;
 
@@ -19,7 +20,19 @@
 import me.goldze.mvvmhabit.ui.widget.SwitchButton;
 import me.goldze.mvvmhabit.utils.DataCleanManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, SettingsViewModel> {
+
+    // A single worker is enough: only one clear may run at a time.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private MaterialDialog clearingDialog;
+
+    private boolean clearingCache;
+
+    private boolean destroyed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,9 +56,13 @@
     @Override
     public void initViewObservable() {
 
-        // The event carries no payload; its arrival alone opens the dialog, so the confirmation
-        // stays in the activity and not in the view model.
-        viewModel.clearCachelEvent.observe(this, o -> showClearCacheDialog());
+        // The event carries no payload; its arrival opens the dialog unless a clear is already
+        // running. The confirmation stays in the activity and not in the view model.
+        viewModel.clearCachelEvent.observe(this, o -> {
+            if (!clearingCache) {
+                showClearCacheDialog();
+            }
+        });
 
         binding.sbNotificationSettings.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
@@ -68,11 +85,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The cache is deleted before the size is recomputed, so the refreshed
-                        // figure reflects the cleared state before the notice appears.
-                        DataCleanManager.clearAllCache(SettingsActivity.this);
-                        viewModel.updateCacheSize();
-                        showDoneDialog();
+                        clearCacheInBackground();
                     }
                 })
                 .negativeText("算了")
@@ -90,4 +103,47 @@
                 .show();
     }
 
+    /**
+     * 后台清除缓存，期间显示进度框
+     */
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        clearingDialog = new MaterialDialog.Builder(this)
+                .content("正在清除缓存…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        cacheExecutor.execute(() -> {
+            DataCleanManager.clearAllCache(getApplicationContext());
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (destroyed) {
+                    return;
+                }
+                dismissClearingDialog();
+                // The cache is deleted before the size is recomputed, so the refreshed
+                // figure reflects the cleared state before the notice appears.
+                viewModel.updateCacheSize();
+                showDoneDialog();
+            });
+        });
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissClearingDialog();
+        // Let a running clear finish rather than interrupting it half way.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
